The driver strip has no way to show a role that cannot be picked right now, for example one that is not yet unlocked. Every card looks the same and reports every tap to the box, so the only option is to leave the role out of the strip altogether. A card should be able to be switched off and on again at runtime. While it is off, its head image should look dimmed, taps on it should not be reported and its highlight should not show. Any selection made meanwhile should come back when the card is turned on again.

Today the card builds its sprites in init and wires up an invisible button that covers the base sprite. That button gets the outer listener directly through setActionListener(listener), and its command is the role id. Touches reach the button through handleEvent, which only checks that btn_select is not null before passing the event on. Nothing in the card has any notion of availability. Any card that receives a touch makes the listener's actionPerformed run with that role's id. The box creates each cell with itself as the listener, so the box reacts to every tap on every card.

The highlight has a similar gap. setSelect writes its argument straight into select_light's visibility and keeps no record of it. The card therefore cannot tell whether it is selected, and it cannot hold back the highlight for a while and restore it later. If the box wants a card to be unavailable while it is also the current selection, the card has no way to show that.

I want an enabled state that belongs to the card. It starts as true so existing behaviour does not change, and setEnabled switches it. Alongside it I keep a selected field that setSelect updates. The visible highlight then follows one rule in both setters: it shows only when the card is enabled and selected. Because the selection is stored, disabling a selected card hides the highlight, and enabling it again brings the highlight back without the box having to call setSelect a second time. I also add isEnabled and isSelected so the box can query the state instead of keeping its own copy.

The choke point for blocking taps is handleEvent. That is where the box hands touches to the cell, and the button reports straight to the outer listener, not through the cell's own actionPerformed. Guarding actionPerformed alone would therefore achieve nothing. handleEvent becomes enabled && btn_select != null && btn_select.handleEvent(me). A disabled card then never lets its button see the event, and it returns false, so the touch counts as not consumed. The box probably uses that result to decide whether to slide the strip, so a drag that starts on a disabled card still scrolls, which is what I want. I still add the same enabled check to actionPerformed. That method exists to forward btn_select's events, and it would be odd for it to forward them from a card that is off.

For the dimmed look I reuse what the file already does. init pulses the highlight by running XFadeTo motions on it, so I run a single XFadeTo on head_pic. It goes to a constant DISABLED_ALPHA of 0.4 when disabling and back to 1.0 when enabling, over DIM_DURATION of 0.2 seconds. That is half the length of each pulse step, so the change reads as quick. I considered a separate locked or grey sprite, but the file only has the three FIRSTDRIVERVIEW images, and adding a resource is out of scope for this card. Hiding the head entirely would make the role unrecognisable, which defeats the purpose of showing it at all.

One subtlety is repeated calls. If setEnabled(false) were called twice in a row, two fade motions would run on head_pic. If the box toggled quickly, a fade to 0.4 and a fade to 1.0 could both be running at once, because runMotion probably adds a motion rather than replacing the current one. Returning early when the requested state equals the current one removes the redundant case. A genuine on, off, on within 0.2 seconds could still overlap, which I accept for a menu interaction. Worth checking later is whether the engine's runMotion already stops an earlier fade on the same node.

setSelect keeps its signature and still takes a plain boolean, so the box's existing calls compile unchanged. For an enabled card it behaves exactly as before: setSelect(true) makes select_light visible and setSelect(false) hides it. Only for a disabled card does the result differ. There setSelect(true) records the selection but leaves the light hidden. The pulse motion started in init keeps running on select_light in every state, just as it does now while the light is hidden, so I leave init alone.

A concrete case helps. Take a card whose role id is 3, the default state, and a tap on it. Under the current lines handleEvent passes the touch to btn_select, and the box's actionPerformed receives an event whose command is 3. The new lines give the same result, because enabled is true. Now call setEnabled(false) and tap again. The present code has no such call. Under the new lines handleEvent returns false before touching the button, so the box receives nothing, and the head image fades to 0.4 over 0.2 seconds.

A second case is about selection. Call setSelect(true) on that disabled card: selected becomes true and select_light stays invisible. Then call setEnabled(true). The head fades back to 1.0 and the light becomes visible and shows its ongoing pulse. Calling setEnabled(true) once more changes nothing, thanks to the early return. setSelect(false) while disabled clears selected, and enabling afterwards leaves the light hidden.

The header comment describes what the card does, and its sentence about taps would become incomplete. I extend it to cover the disabled state: the dim head, taps no longer reported, the highlight held back, and the selection remembered. getId, setUpTouchRage and the content size stay as they are. The box derives spacing from the width and re-runs setUpTouchRage after slides, and neither depends on availability.

A test should pin down a few things. A new card reports isEnabled true and isSelected false. After setEnabled(false), handleEvent returns false for a touch inside the base sprite and the listener is not invoked. Selection made while disabled is remembered but not shown: isSelected is true and select_light is not visible. Enabling restores the light. A second identical setEnabled call does not start another fade on head_pic. The default path, with no setEnabled call, should still deliver the role id as the command exactly as today.

@@ -3,7 +3,9 @@
  * sprite anchored at its top center, and a highlight. The highlight pulses by fading out and back
  * in over 0.4 seconds each, but stays hidden until setSelect shows it. An invisible button
  * covering the base sprite reports taps directly to the given listener, using the role id as its
- * command.
+ * command. A card can be disabled: its head image then fades to a dim level, its taps are no
+ * longer reported and its highlight stays hidden, while the selection is remembered for when the
+ * card is enabled again.
  */
 package com.raldador.tar2.xui.components;
 
@@ -29,6 +31,11 @@
 	XSprite head_pic = null;
 	XButton btn_select = null;
 	XActionListener listener = null;
+	boolean enabled = true;
+	boolean selected = false;
+
+	static final float DISABLED_ALPHA = 0.4f;
+	static final float DIM_DURATION = 0.2f;
 
 	public FirstDriverCell(Role driver, XActionListener listener) {
 		super();
@@ -39,7 +46,7 @@
 	}
 
 	public void actionPerformed(XActionEvent e) {
-		if (e.getSource() == btn_select) {
+		if (e.getSource() == btn_select && enabled) {
 			if (listener != null)
 				listener.actionPerformed(new XActionEvent(btn_select.command));
 
@@ -52,7 +59,7 @@
 	}
 
 	public boolean handleEvent(XMotionEvent me) {
-		return btn_select != null && btn_select.handleEvent(me);
+		return enabled && btn_select != null && btn_select.handleEvent(me);
 	}
 
 	@Override
@@ -96,11 +103,38 @@
 		setContentSize(bg_normal.getWidth(), bg_normal.getHeight());
 	}
 	
+	/**
+	 * Marks the card as selected or not. The highlight only shows while the card is enabled; a
+	 * selection made on a disabled card is kept and shown once the card is enabled again.
+	 */
 	public void setSelect(boolean selected){
-		select_light.setVisible(selected);
+		this.selected = selected;
+		select_light.setVisible(enabled && selected);
 		
 	}
 	
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Enables or disables the card. A disabled card fades its head image to a dim level, does not
+	 * report taps and hides its highlight; enabling it fades the head back in and shows the
+	 * highlight again if the card is selected.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+
+		head_pic.runMotion(new XFadeTo(DIM_DURATION, enabled ? 1.0f : DISABLED_ALPHA));
+		select_light.setVisible(enabled && selected);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/**
 	 * The box calls this after each slide so the button's touch area follows the card to its new
 	 * position.
